The follow feed's live-only prefetch cap counts calls to needFetchMore, not pages. Every call on a page without live streams bumps noMorePageCount, even when no new page has arrived. So a few calls on one page can use up the whole FollowLiveMaxCheckNoMorePage budget after a single extra request.

The counter also outlives mode switches, so a return to LIVE can start with a spent budget. Each loaded page should count at most once. The budget should start fresh when the media type changes or the fetcher is released.

Today needFetchMore works directly on whatever pageSource.getLatestResponse() returns. It exits early when pageSource has no more or when mediaType is ALL. Otherwise it runs LiveStreamFilter over the items, and if nothing matches in LIVE mode it checks mHasMoreLiveStream and the cap. It returns true and increments noMorePageCount while noMorePageCount is below maxNoMorePage. The state change sits inside the query. Calling needFetchMore twice on the same response is not idempotent: each call moves the counter one step.

That matters because nothing in the method records which page it last judged. If the slide list asks whether to fetch more several times before the next page lands, every ask counts as another empty page. isFetching always returns false here, so the fetcher has no in-flight signal of its own to stop that.

Take the default cap of 3, read from preferences when setMediaType(LIVE) runs, and a latest page with no live items and mHasMoreLiveStream true. Suppose needFetchMore is called four times before the next page arrives. The current lines return true, true, true, false, and noMorePageCount ends at 3. One extra page was asked for, yet the budget meant for three consecutive empty pages is gone. When that page arrives, also without live items, the method returns false straight away.

The second gap is in setMediaType. It overwrites mediaType and, for LIVE, maxNoMorePage, but it never touches noMorePageCount. Suppose a session reaches count 3 in LIVE mode, switches to another type and comes back to LIVE. Unless a matching page came in meanwhile and reset the count, it starts at 3. The first live-less page then gets no extra fetch at all. release() just delegates to JalraTraDataFetcherDefaults.release, so it leaves the counter as it is too.

My fix is to make the judgment per response. The fetcher remembers the last HomeFeedResponse it evaluated and the answer it gave. needFetchMore keeps the PatchProxy hook first, unchanged, and keeps the hasMore and ALL early exits before anything is remembered. If the latest response is the same object as the remembered one, it returns the remembered answer and leaves the counter alone. Otherwise it evaluates the page once, stores the response and the answer, and returns it.

The evaluation moves into a private helper that takes the response. Its logic matches the current branches one for one. An empty item list logs "fetch data count 0" and yields false. A page with a matching item resets noMorePageCount to 0 and yields false. A non-LIVE page without a match yields true. In LIVE mode, a false mHasMoreLiveStream yields false, a count at or above maxNoMorePage yields false, and anything else increments the count and yields true.

I compare by identity rather than by content. Two distinct responses with the same items are still two loaded pages and should count twice. Identity is exactly "has a new page arrived since I last looked". A refresh that produces a fresh response object is judged afresh, which is right. The counter itself still resets on a matching page, as today.

The code suggests another route: drop the increment from needFetchMore and count in some load-finished callback. The fetcher only has pageSource, and I would have to hook into FollowPageList's listener machinery from here. That is a bigger and less certain change than remembering the last response. A flag tied to isFetching is no better: isFetching is a fixed false that callers probably rely on.

setMediaType keeps the old type before overwriting and resets the counting state only when the type actually changes. That means noMorePageCount back to 0, plus clearing the remembered response and answer. Clearing the remembered answer is essential. The same latest response can mean "fetch" under LIVE and "don't fetch" under another type, so a stale cached answer would be wrong after a switch. Setting the same type again resets nothing, so a repeated setMediaType(LIVE) does not hand out a fresh budget. The LIVE branch that reads the preference and maps a stored 0 to 1 stays as it is. release() does the same reset before delegating, so a reused fetcher starts clean.

Under the new lines, the four-call example returns true four times and noMorePageCount stays at 1. When the next empty page arrives the count becomes 2, then 3 on the one after, and only the fourth consecutive empty page returns false. That matches what the preference name and the header comment describe. For the mode-switch example, coming back to LIVE from another type starts at 0, so up to three extra pages are allowed again.

checkHasMore keeps its own logic: backward paging refused, and in LIVE mode noMorePageCount <= maxNoMorePage together with mHasMoreLiveStream. Its comment about the count equalling the cap still holds, but what "equals the cap" means shifts. It now happens exactly after the last extra page needFetchMore allowed has been requested, not after some number of calls. I extend that comment. I also rewrite the noMorePageCount field doc and the header so they say the count is per page and resets on a mode change or release.

Some edge cases follow. If hasMore turns false, needFetchMore returns false before consulting or updating the remembered response, so nothing stale is stored. An empty-items page is remembered with false, so the debug log appears once per such response instead of on every call. Behaviour is otherwise the same, since that branch never changed state. If the PatchProxy hook answers, nothing is remembered, as before. mediaType being null before setMediaType behaves as it does now, because that path is untouched. LiveStreamFilter still reads fetcher.mediaType and still compares it with SlideMediaType.LIVE, and the public fields keep their names and types.

A test should pin several things down. Repeated needFetchMore calls on one live-less LIVE response return true each time and leave noMorePageCount at 1. Swapping in new live-less responses returns true exactly maxNoMorePage times and then false. A response with a live item resets the count. setMediaType with a different type clears the count and the remembered answer. Calling it again with the same type keeps both. release() leaves noMorePageCount at 0.

@@ -3,8 +3,10 @@
  * needFetchMore looks at the latest HomeFeedResponse and uses LiveStreamFilter to test whether any
  * item fits the current media type. If none fits, it asks for more. In LIVE mode it stops once the
  * response reports no more live streams or noMorePageCount reaches maxNoMorePage. A page with a
- * matching item resets the counter. setMediaType must run first, since it sets the mode and reads
- * the LIVE cap from preferences. checkHasMore refuses backward paging.
+ * matching item resets the counter. Each response is judged once, so repeated calls before the next
+ * page arrives repeat the earlier answer and the counter counts pages, not calls. setMediaType must
+ * run first, since it sets the mode and reads the LIVE cap from preferences; changing the mode or
+ * releasing the fetcher starts the count afresh. checkHasMore refuses backward paging.
  */
 package app.live.follow;
 
@@ -34,7 +36,8 @@
      */
     public int maxNoMorePage = 1;
     /**
-     * Consecutive pages without a matching item; resets to 0 when a page contains one.
+     * Consecutive pages without a matching item; resets to 0 when a page contains one, when the
+     * media type changes and on release. Each response is counted at most once.
      */
     public int noMorePageCount = 0;
     /**
@@ -42,6 +45,11 @@
      */
     public SlideMediaType mediaType;
     public final FollowPageList pageSource;
+    /**
+     * The response needFetchMore last judged, and the answer it gave for it.
+     */
+    private HomeFeedResponse lastEvaluatedResponse;
+    private boolean lastFetchDecision;
 
     public LiveFollowDataFetcher(FollowPageList pageSource) {
         this.pageSource = pageSource;
@@ -58,38 +66,50 @@
         Object fetched = PatchProxy.apply(null, this, LiveFollowDataFetcher.class, "3");
         if (fetched != PatchProxyResult.class) {
             return (Boolean) fetched;
-        } else if (pageSource.hasMore() && mediaType != SlideMediaType.ALL) {
-            List items = ((HomeFeedResponse) pageSource.getLatestResponse()).getItems();
-            if (!CollectionUtils.isEmpty(items)) {
-                // blockingGet evaluates the predicate synchronously over the list; shouldLoadMore
-                // is true when no item matches the media type.
-                boolean shouldLoadMore = true ^ ((Boolean) Observable.fromIterable(items)
-                        .any(new LiveStreamFilter(this))
-                        .blockingGet()).booleanValue();
-                if (shouldLoadMore) {
-                    if (mediaType == SlideMediaType.LIVE) {
-                        if (!((HomeFeedResponse) pageSource.getLatestResponse()).mHasMoreLiveStream) {
-                            return false;
-                        } else if (this.noMorePageCount >= this.maxNoMorePage) {
-                            return false;
-                        } else {
-                            this.noMorePageCount++;
-                            return true;
-                        }
-                    } else {
-                        return true;
-                    }
-                } else {
-                    // A page that already has a matching item needs no extra fetch.
-                    this.noMorePageCount = 0;
-                    return false;
-                }
-            } else {
-                Log.d("JalraTraDataFetcherImpl", "fetch data count 0");
-                return false;
-            }
+        }
+        if (!pageSource.hasMore() || mediaType == SlideMediaType.ALL) {
+            return false;
+        }
+        HomeFeedResponse response = (HomeFeedResponse) pageSource.getLatestResponse();
+        if (response == this.lastEvaluatedResponse) {
+            // This page was already judged; repeating the answer keeps noMorePageCount a count of
+            // pages rather than of calls.
+            return this.lastFetchDecision;
+        }
+        this.lastEvaluatedResponse = response;
+        this.lastFetchDecision = evaluatePage(response);
+        return this.lastFetchDecision;
+    }
+
+    /**
+     * Judges a newly arrived response once and updates noMorePageCount for it.
+     */
+    private boolean evaluatePage(HomeFeedResponse response) {
+        List items = response.getItems();
+        if (CollectionUtils.isEmpty(items)) {
+            Log.d("JalraTraDataFetcherImpl", "fetch data count 0");
+            return false;
+        }
+        // blockingGet evaluates the predicate synchronously over the list; shouldLoadMore
+        // is true when no item matches the media type.
+        boolean shouldLoadMore = true ^ ((Boolean) Observable.fromIterable(items)
+                .any(new LiveStreamFilter(this))
+                .blockingGet()).booleanValue();
+        if (!shouldLoadMore) {
+            // A page that already has a matching item needs no extra fetch.
+            this.noMorePageCount = 0;
+            return false;
+        }
+        if (mediaType != SlideMediaType.LIVE) {
+            return true;
+        }
+        if (!response.mHasMoreLiveStream) {
+            return false;
+        } else if (this.noMorePageCount >= this.maxNoMorePage) {
+            return false;
         } else {
-            return false;
+            this.noMorePageCount++;
+            return true;
         }
     }
 
@@ -105,7 +125,8 @@
             return false;
         }
         if (mediaType == SlideMediaType.LIVE) {
-            // The count is compared with <=, so this stays true when the count equals the cap.
+            // The count is compared with <=, so this stays true when the count equals the cap, that
+            // is right after the last extra page allowed by needFetchMore has been requested.
             if (noMorePageCount <= maxNoMorePage && ((HomeFeedResponse) pageSource.getLatestResponse()).mHasMoreLiveStream) {
                 return true;
             }
@@ -116,13 +137,19 @@
 
     @Override
     public void release() {
+        resetPageCounting();
         JalraTraDataFetcherDefaults.release(this);
     }
 
     @Override
     public void setMediaType(SlideMediaType mediaType) {
         if (!PatchProxy.applyVoidOneRefs(mediaType, this, LiveFollowDataFetcher.class, "1")) {
+            SlideMediaType previous = this.mediaType;
             this.mediaType = mediaType;
+            if (previous != mediaType) {
+                // Pages counted and answers given under the old mode do not apply to the new one.
+                resetPageCounting();
+            }
             if (this.mediaType == SlideMediaType.LIVE) {
                 // Defaults to 3 when the key is absent; a stored 0 becomes 1 so at least one extra
                 // page is allowed.
@@ -134,4 +161,13 @@
             }
         }
     }
+
+    /**
+     * Forgets the pages counted so far and the last judged response.
+     */
+    private void resetPageCounting() {
+        this.noMorePageCount = 0;
+        this.lastEvaluatedResponse = null;
+        this.lastFetchDecision = false;
+    }
 }
